The rooms dialog of the hotel search form asks only for a room count and one adult count that applies to every room. It cannot take children, and confirming it wipes any children the rooms already have, along with differing adult counts. Let people set adults, up to three children and each child's age (0 to 17) room by room, starting from what the form holds, with running totals in view. Confirming without a change must keep the guests as they are, even above the usual limits. A newly added room starts with two adults and no children.

The rooms dialog is the weak spot of this form. pickRooms puts two NumberPickers side by side, one for the number of rooms and one for adults, and its own comment says that children are not asked here and that rooms keep none. On confirmation it builds the same RoomConfig again and again: the chosen adults, zero children, an empty ages list. The rest of the form is richer than that, because the rooms line already totals children across rooms.

That mismatch loses data rather than merely leaving an option out. The rooms do not come only from this dialog: HotelFragment hands a room list to setRoomDetails, and such a list may well hold children. Once it does, opening the dialog just to look and pressing Ok replaces the list with childless rooms, and nothing in the dialog warns about it.

Take two rooms, the first with 2 adults and children of 4 and 7, the second with 1 adult. The form passes 2, 3 and 2 to its format string for rooms, adults and children. Today the dialog opens at 2 rooms and 2 adults, the latter read from the first room only. Pressing Ok yields two rooms of 2 adults each, so the totals become 2, 4 and 0. One guest appears and two vanish without a picker being touched.

With the new dialog the same rooms open as two sections. The first shows 2 adults, 2 children and ages 4 and 7; the second shows 1 adult and 0 children. Pressing Ok reads back exactly those numbers, the totals stay 2, 3 and 2, and the first room's ages list is still 4 and 7. That round trip is the property I care about most, and the rest of the design follows from it.

The smallest alternative is a third picker for children beside the existing two, applied to every room. It fits the current layout but keeps the real fault, because one number still overwrites rooms that differ, and it has no place for ages. Another option is to leave the pickers alone and copy children over from the old rooms on Ok. That stops the loss but still gives no way to enter a child. Asking per room solves both, so I accept the bigger dialog.

I split the dialog content into two private inner classes. RoomsForm owns the room count, the totals line and the list of sections; RoomSection owns one room's adults, children and ages. pickRooms then only shows the dialog and passes the result to setRoomDetails, which is the route it takes already. Leaving everything inside pickRooms would mean nested listeners sharing several final locals, and that gets hard to follow as soon as the age pickers come and go.

Lowering a count deserves some care. Someone spinning the room wheel from 3 to 2 and back to 3 should not lose the third room's guests. So I never discard a section or an age picker while the dialog is open; the surplus ones are hidden, and reading the result stops at the current count. Hidden values therefore cannot leak into the rooms, and raising the count again brings them back.

Limits are the other trap. The pickers run from 1 to 4 for both rooms and adults, and a NumberPicker cannot hold a value above its maximum. A room that arrives with 5 adults cannot be shown correctly today. The new helper raises the maximum to the starting value when that is larger, so 5 opens as 5 and is confirmed as 5, while a room that starts with 2 still stops at 4. The comments on MAX_ROOMS and MAX_ADULTS need to say this, since the constants stop being strict upper bounds.

For children I choose at most 3 per room and ages from 0 to 17. Those are my own picks, and whether the hotel service accepts the whole range still has to be checked. The ages list may also disagree with the child count, or be missing. In that case each child without a known age starts at 5, and the list read back always has one entry per child. A newly added child starts at 5 as well, in plain sight under its own label so that it can be corrected.

A newly added room starts with 2 adults and no children. The present code falls back to 2 adults when there are no rooms at all, so the number is familiar. It does change one habit: today a single adult count covers all rooms, whereas going from 1 to 3 rooms now adds two rooms of 2 adults, each adjustable. An empty list still opens with one room of 2 adults, because the room picker never goes below 1.

The totals line matters because several rooms do not fit on a screen at once. I place it above the scrolling part and refresh it on every change of the room, adult or child count. It uses the same hotel_rooms_guests string as the form, so I move the counting out of showValues into getGuestSummary and call that from both places. The form's text is the same as before for the same rooms. The scroll view sits inside an outer LinearLayout because a LinearLayout is what showDialogWithLayoutView receives now, and I have no reason to depend on it accepting anything else.

Four kinds of picker need labels; bare number wheels would be guesswork. I keep the words as constants next to the limits, which is less good than string resources because they will not be translated. Moving them into resources is a sensible follow-up. The dialog title keeps its existing string, whose name speaks of rooms and adults, so its wording probably deserves a look at the same time.

Nothing changes for the callers. The constructor, the setters and the two search methods keep their signatures, and the result of the dialog is still an ArrayList of RoomConfig with adults, children and ages set through the same setters. What differs is that the children count and the ages can now be non-empty when they come from here. setRoomDetails also still receives a fresh list, so the rooms field is replaced as a whole.

A test should pin the round trip first: rooms with differing adults, children and ages come back equal from an untouched form. Next come an ages list shorter than the child count, for instance 2 children with only the age 4, which should read back as 4 and 5, and a room of 5 adults staying at 5. Then I would lower the room count and check that the hidden room is absent from the result, raise it and check that its guests return, and do the same with children in one room. Cancelling should leave the form's rooms untouched, which holds because the sections work on pickers and never write to the RoomConfig objects they start from.

@@ -4,16 +4,19 @@
  * state and must run before showValues or pickRooms, because rooms is null until then. Every
  * setter changes a field and then calls showValues, which redraws the whole form and rebuilds the
  * shortlisted hotels row. buildRequest turns the state into a HotelSearchRequest, and
- * executeHotelSearch saves it and opens the results.
+ * executeHotelSearch saves it and opens the results. pickRooms asks for the guests in a dialog:
+ * RoomsForm is its content and holds one RoomSection per room.
  */
 package app.hotel.activity.search;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,8 @@
 
 /**
  * The hotel search form of HotelFragment: city (picked on HotelCitySearchActivity, request 999),
- * check-in and check-out dates, rooms and guests, and the shortlisted hotels of the city. The
+ * check-in and check-out dates, rooms with their adults, children and the children's ages, and
+ * the shortlisted hotels of the city. The
  * last search is kept as a HotelSearchRequest under HOTEL_FRAGMENT and the city as a
  * DisplayTypeResponse under HOTEL_CITY.
  */
@@ -56,13 +60,36 @@
     public static final int CITY_REQUEST = 999;
     private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
     /**
-     * Upper limit of the room count picker, whose lower limit is 1.
+     * Upper limit of the room count picker, whose lower limit is 1. Like the other limits here it
+     * gives way when the form already holds a larger value (see newPicker).
      */
     private static final int MAX_ROOMS = 4;
     /**
-     * Upper limit of the adults-per-room picker, whose lower limit is 1.
+     * Upper limit of the adults picker of a room, whose lower limit is 1.
      */
     private static final int MAX_ADULTS = 4;
+    /**
+     * Upper limit of the children picker of a room, whose lower limit is 0.
+     */
+    private static final int MAX_CHILDREN = 3;
+    /**
+     * Upper limit of the age picker of a child, whose lower limit is 0.
+     */
+    private static final int MAX_CHILD_AGE = 17;
+    /**
+     * Adults of a room that is added in the rooms dialog.
+     */
+    private static final int DEFAULT_ADULTS = 2;
+    /**
+     * Where the age picker starts for a child whose age is not known yet.
+     */
+    private static final int DEFAULT_CHILD_AGE = 5;
+    private static final String LABEL_ROOMS = "Rooms";
+    private static final String LABEL_ADULTS = "Adults";
+    private static final String LABEL_CHILDREN = "Children";
+    // The number of the room or child follows these two.
+    private static final String LABEL_ROOM_NUMBER = "Room ";
+    private static final String LABEL_CHILD_AGE = "Age of child ";
 
     private final HotelFragment fragment;
     private final BaseDefaultActivity activity;
@@ -173,16 +200,22 @@
         tvCity.setText(city == null || StringUtil.isNullOrEmpty(city.getName()) ? activity.getString(R.string.hotel_select_city) : city.getName());
         tvCheckIn.setText(DateUtil.getDateStringFromTimeStamp(checkInDate, DATE_PATTERN));
         tvCheckOut.setText(DateUtil.getDateStringFromTimeStamp(checkOutDate, DATE_PATTERN));
+        tvRooms.setText(getGuestSummary(rooms));
+        showShortlistedHotels();
+    }
+
+    /**
+     * The totals across the given rooms, as the form and the rooms dialog show them.
+     */
+    private String getGuestSummary(List<RoomConfig> rooms) {
         int adults = 0;
         int children = 0;
-        // Totals across all rooms. Two rooms of 2 adults each pass 2 rooms, 4 adults and 0
-        // children to the format string.
+        // Two rooms of 2 adults each pass 2 rooms, 4 adults and 0 children to the format string.
         for (RoomConfig room : rooms) {
             adults += room.getAdults();
             children += room.getChildren();
         }
-        tvRooms.setText(activity.getString(R.string.hotel_rooms_guests, rooms.size(), adults, children));
-        showShortlistedHotels();
+        return activity.getString(R.string.hotel_rooms_guests, rooms.size(), adults, children);
     }
 
     private void showShortlistedHotels() {
@@ -268,40 +301,62 @@
     }
 
     /**
-     * Rooms and adults per room (children are not asked here; rooms keep none).
+     * Asks for the guests of each room: adults, children and the age of every child. The dialog
+     * starts from the current rooms, so confirming it unchanged keeps their guests.
      */
     private void pickRooms() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker npRooms = new NumberPicker(activity);
-        npRooms.setMinValue(1);
-        npRooms.setMaxValue(MAX_ROOMS);
-        npRooms.setValue(rooms.size());
-        final NumberPicker npAdults = new NumberPicker(activity);
-        npAdults.setMinValue(1);
-        npAdults.setMaxValue(MAX_ADULTS);
-        // Starts from the first room's adults, or 2 when there are no rooms. One count applies to
-        // every room.
-        npAdults.setValue(rooms.isEmpty() ? 2 : Math.max(1, rooms.get(0).getAdults()));
-        layout.addView(npRooms);
-        layout.addView(npAdults);
-        UIUtilities.showDialogWithLayoutView(activity, activity.getString(R.string.hotel_rooms_and_adults), layout,
+        final RoomsForm form = new RoomsForm(rooms);
+        UIUtilities.showDialogWithLayoutView(activity, activity.getString(R.string.hotel_rooms_and_adults), form.layout,
                 activity.getString(R.string.dialog_button_Ok), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        ArrayList<RoomConfig> picked = new ArrayList<RoomConfig>();
-                        // Three rooms with 2 adults produce three RoomConfigs, each with 2 adults,
-                        // 0 children and an empty ages list.
-                        for (int i = 0; i < npRooms.getValue(); i++) {
-                            RoomConfig room = new RoomConfig();
-                            room.setAdults(npAdults.getValue());
-                            room.setChildren(0);
-                            room.setChildrenAges(new ArrayList<Integer>());
-                            picked.add(room);
-                        }
-                        setRoomDetails(picked);
+                        setRoomDetails(form.getRooms());
                     }
                 }, activity.getString(R.string.dialog_button_Cancel), null);
+    }
+
+    private RoomConfig newRoom(int adults, ArrayList<Integer> childrenAges) {
+        RoomConfig room = new RoomConfig();
+        room.setAdults(adults);
+        room.setChildren(childrenAges.size());
+        room.setChildrenAges(childrenAges);
+        return room;
+    }
+
+    /**
+     * A picker from min to limit. A starting value above the limit raises the limit, because the
+     * picker could not show it otherwise.
+     */
+    private NumberPicker newPicker(int min, int limit, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(limit, value));
+        picker.setValue(Math.max(min, value));
+        return picker;
+    }
+
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds the picker to a horizontal row with its label above it. All pickers of a row get the
+     * same width.
+     */
+    private void addLabeledPicker(LinearLayout row, String label, NumberPicker picker) {
+        LinearLayout labeled = newLayout(LinearLayout.VERTICAL);
+        labeled.addView(newLabel(label));
+        labeled.addView(picker);
+        row.addView(labeled, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private HotelSearchRequest buildRequest() {
@@ -357,4 +412,156 @@
         intent.putExtra("deep_link_data", deepLinkData);
         activity.startActivity(intent);
     }
+
+    /**
+     * The content of the rooms dialog: the totals on top, and below them, scrolling, the room
+     * count and one section per room.
+     */
+    private class RoomsForm {
+
+        private final LinearLayout layout;
+        private final LinearLayout sectionsLayout;
+        private final TextView tvSummary;
+        private final NumberPicker npRooms;
+        /**
+         * Can be longer than the room count. Sections beyond it are only hidden, so raising the
+         * count again brings their guests back.
+         */
+        private final List<RoomSection> sections = new ArrayList<RoomSection>();
+
+        RoomsForm(List<RoomConfig> rooms) {
+            tvSummary = newLabel("");
+            npRooms = newPicker(1, MAX_ROOMS, rooms.size());
+            sectionsLayout = newLayout(LinearLayout.VERTICAL);
+            LinearLayout countRow = newLayout(LinearLayout.HORIZONTAL);
+            addLabeledPicker(countRow, LABEL_ROOMS, npRooms);
+            LinearLayout content = newLayout(LinearLayout.VERTICAL);
+            content.addView(countRow);
+            content.addView(sectionsLayout);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(content);
+            layout = newLayout(LinearLayout.VERTICAL);
+            layout.addView(tvSummary);
+            layout.addView(scroll);
+            for (RoomConfig room : rooms) {
+                addSection(room);
+            }
+            npRooms.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showSections();
+                }
+            });
+            showSections();
+        }
+
+        private void addSection(RoomConfig room) {
+            RoomSection section = new RoomSection(sections.size() + 1, room, new Runnable() {
+                @Override
+                public void run() {
+                    showSummary();
+                }
+            });
+            sections.add(section);
+            sectionsLayout.addView(section.layout);
+        }
+
+        private void showSections() {
+            int count = npRooms.getValue();
+            while (sections.size() < count) {
+                addSection(newRoom(DEFAULT_ADULTS, new ArrayList<Integer>()));
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                sections.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            showSummary();
+        }
+
+        private void showSummary() {
+            tvSummary.setText(getGuestSummary(getRooms()));
+        }
+
+        /**
+         * The rooms as picked so far, without the hidden sections.
+         */
+        ArrayList<RoomConfig> getRooms() {
+            ArrayList<RoomConfig> picked = new ArrayList<RoomConfig>();
+            for (int i = 0; i < npRooms.getValue(); i++) {
+                picked.add(sections.get(i).getRoom());
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * The pickers of one room in the rooms dialog. The given RoomConfig is only read.
+     */
+    private class RoomSection {
+
+        private final LinearLayout layout;
+        private final LinearLayout agesRow;
+        private final NumberPicker npAdults;
+        private final NumberPicker npChildren;
+        /**
+         * In the order of the children of agesRow. Hidden beyond the child count, like the
+         * sections of RoomsForm.
+         */
+        private final List<NumberPicker> agePickers = new ArrayList<NumberPicker>();
+
+        RoomSection(int number, RoomConfig room, final Runnable onGuestsChanged) {
+            npAdults = newPicker(1, MAX_ADULTS, room.getAdults());
+            npChildren = newPicker(0, MAX_CHILDREN, room.getChildren());
+            LinearLayout guestsRow = newLayout(LinearLayout.HORIZONTAL);
+            addLabeledPicker(guestsRow, LABEL_ADULTS, npAdults);
+            addLabeledPicker(guestsRow, LABEL_CHILDREN, npChildren);
+            agesRow = newLayout(LinearLayout.HORIZONTAL);
+            layout = newLayout(LinearLayout.VERTICAL);
+            layout.addView(newLabel(LABEL_ROOM_NUMBER + number));
+            layout.addView(guestsRow);
+            layout.addView(agesRow);
+            List<Integer> ages = room.getChildrenAges();
+            for (int i = 0; i < npChildren.getValue(); i++) {
+                // The list can be shorter than the child count. showAges fills up the rest.
+                if (ages == null || i >= ages.size()) {
+                    break;
+                }
+                Integer age = ages.get(i);
+                addAgePicker(age == null ? DEFAULT_CHILD_AGE : age);
+            }
+            NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showAges();
+                    onGuestsChanged.run();
+                }
+            };
+            npAdults.setOnValueChangedListener(listener);
+            npChildren.setOnValueChangedListener(listener);
+            showAges();
+        }
+
+        private void addAgePicker(int age) {
+            NumberPicker picker = newPicker(0, MAX_CHILD_AGE, age);
+            agePickers.add(picker);
+            addLabeledPicker(agesRow, LABEL_CHILD_AGE + agePickers.size(), picker);
+        }
+
+        private void showAges() {
+            int count = npChildren.getValue();
+            while (agePickers.size() < count) {
+                addAgePicker(DEFAULT_CHILD_AGE);
+            }
+            for (int i = 0; i < agesRow.getChildCount(); i++) {
+                agesRow.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        RoomConfig getRoom() {
+            ArrayList<Integer> ages = new ArrayList<Integer>();
+            for (int i = 0; i < npChildren.getValue(); i++) {
+                ages.add(agePickers.get(i).getValue());
+            }
+            return newRoom(npAdults.getValue(), ages);
+        }
+    }
 }
